The storage manager view in the terminal goes stale. A manager snapshot is sent only in reply to a manager request. Cooking inputs, fuel and outputs in linked storages change while the player watches, and so does the list of linked storages, yet the screen keeps showing the old state until the player clicks something.

Once the player has opened a manager page, it should stay current on its own. The server should send an update only when something on that page really changed, so an idle view costs no traffic. Answers to explicit requests must keep arriving exactly as they do today.

Today `requestManager` is the only path that calls `sendManagerSnapshot`, and it only gets there at its very end after all the early returns. `broadcastChanges` does run every tick on the server, but it only calls `refresh()` for the item list, at most every 10 game ticks. The manager entries carry a copy of every cooking inventory stack, and those copies are frozen at the moment of the request. A furnace upgrade that finishes an item, or a storage that gets unlinked, never reaches the client until it sends another manager request.

The item list already has a model for this: a periodic rebuild in `broadcastChanges`. I want the same for the manager view, with two differences. First, it should only run once the client has actually asked for a manager page. Second, it should only send when the rebuilt page differs from the last one sent.

For the first point I add a `managerPage` field that starts at -1 and is set to the clamped `requestedPage` just before the final send in `requestManager`. `broadcastChanges` gets a second check. When `managerPage >= 0`, the player is a `ServerPlayer`, `stillValid` holds and at least `MANAGER_REFRESH_TICKS` (20) ticks have passed since `lastManagerRefresh`, it calls a new `refreshManager`. That method fetches the controller and clamps the remembered page to the pages that exist now. Storages can be unlinked between rebuilds. Then it rebuilds that page. `lastManagerRefresh` is stamped inside `sendManagerSnapshot` on every build, forced or not, so the first periodic rebuild comes 20 ticks after the last request.

For the second point I cannot compare `TerminalManagerPackets.Entry` values. They hold `ItemStack`s, and `ItemStack` has identity equality, so two builds of an unchanged storage would always look different. I also don't want to rely on the packet records' component names. Instead I give the menu two small private records, `StorageState` and `FilterState`. They hold exactly what the entry and filter constructors are fed today, and they know how to turn themselves into the packet types. They also compare with `ItemStack.matches`, which checks item, components and count. Count matters here, unlike the item-list revision, which compares with `isSameItemSameComponents` on purpose. A cooking slot going from 8 to 7 is precisely the change the view has to show. Tags compare with list equality, since `ResourceLocation` is a value type. The enabled flags, positions and names compare with plain `equals`.

A generic `sameLists` helper taking a `BiPredicate` keeps the element-by-element loops in one place. It needs a `java.util.function.BiPredicate` import. Storages, filters and stacks each pass their own notion of sameness.

I considered simply resending the page every tick interval, the way `refresh()` does for items. Each entry carries up to six furnace stacks, eighteen cooking stacks and twelve filters with up to 16 stacks and a tag list apiece, for each of five storages. Almost every rebuild of an idle page is identical, so the comparison is worth its cost. A hash fingerprint would be shorter, but a collision could hide a real change forever. Another option is to have the client poll with a repeated request. That would need changes on the client, and nothing in the request changes shape here, so this approach keeps the packets and their meaning as they are.

`sendManagerSnapshot` is split so that building and sending are separate. `storageState` takes over the per-storage body verbatim: the same `cookingUpgrades` order, the same three padded stacks per upgrade, and the same empty filters for non-auto upgrades, now a shared `FilterState.NONE`. `filterSnapshot` keeps its 16-stack bound and sorted tags but returns a `FilterState`. The sending part takes a `force` flag. `requestManager` passes `true`, so every accepted request is still answered with a fresh sequence exactly as before, even when nothing changed. The client screen probably expects that reply to settle its state. The periodic path passes `false`. It skips the send when the last snapshot's `page()` matches, the stored `managerPages` matches, and every storage state matches.

The page arithmetic `(size + 4) / 5` appears in two places. I move it into `managerPages`, based on a `MANAGER_PAGE_SIZE` constant of 5, because `refreshManager` needs it a third time. For 11 positions it still gives (11 + 5 - 1) / 5 = 3, matching the existing comment.

One comment becomes false and needs mending. The action 3 and 4 branch says the flat cooking list lives in `sendManagerSnapshot`, but it is now assembled in `storageState`. The class header also gains a sentence about the periodic manager rebuild.

First example. The client requests page 0 of a controller with one storage whose furnace upgrade holds 8 input items. Today the reply has sequence 1, and as the furnace works the client keeps seeing 8 until the next click. With the new code, the reply is still sequence 1 and stamps the tick. Each rebuild 20 ticks later compares equal and sends nothing. The first rebuild after the cooking inventory changes, probably when an item finishes and the input count drops, sends sequence 2 with the new counts.

Second example. Page 2 of 11 storages is open and two storages are unlinked, leaving 9. `managerPages(9)` is (9 + 4) / 5 = 2, so `refreshManager` clamps the page to 1. The last snapshot's page was 2, so the page check fails and a snapshot for page 1 goes out. Before this, the client kept showing a page that no longer exists.

Some edge cases remain. If every storage is unlinked, the page count is 1 and the page is 0, so the first rebuild sends an empty page once and then stays quiet. Unloaded storages are skipped as before, so a chunk unloading changes the list length and triggers one send. The controller itself vanishing makes `stillValid` fail, so no rebuild runs. The server cannot tell when the client leaves the manager tab, so rebuilds keep running until the menu closes. Since nothing is sent without a change, that costs server work only. The client keeps the newest snapshot by sequence, and every send, periodic or forced, increments `managerSequence`. Before any manager request `managerPage` is -1, so terminals that never open the manager do no extra work at all.

A test should open a terminal and send one manager request, then record the sequence of the snapshot that comes back. Advancing 40 ticks with nothing changed must leave that sequence unchanged. Placing an item into a cooking slot and advancing 20 ticks must produce a higher sequence whose flat cooking list shows the item. A terminal that never sends a manager request must never receive a manager snapshot, and every repeated identical request must still get its own reply.

@@ -3,7 +3,9 @@
  * network's items page by page, handles withdraw and deposit requests, offers an optional 3x3
  * crafting grid, and edits the cooking upgrades of linked storages. Menu slots 0–35 map to the
  * player inventory, 36–44 to the grid and 45 to the result. On the server, request and
- * requestManager apply one client action and then push a fresh snapshot packet. On the client,
+ * requestManager apply one client action and then push a fresh snapshot packet. Once the client
+ * has asked for a manager page, that page is also rebuilt every 20 game ticks and sent again
+ * whenever a storage on it changed, so cooking progress shows without a click. On the client,
  * acceptSnapshot and acceptManagerSnapshot keep the newest snapshot by sequence. A withdrawal is
  * applied only when its revision and view sequence match the server's, so a stale list index is
  * rejected.
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -61,6 +64,10 @@
      * 36 player slots plus 9 grid slots put the result at index 45, so the menu holds 46 slots.
      */
     public static final int RESULT_SLOT = 45;
+    /** Linked storages listed per manager page. */
+    private static final int MANAGER_PAGE_SIZE = 5;
+    /** Game ticks between rebuilds of the manager page the client last asked for. */
+    private static final int MANAGER_REFRESH_TICKS = 20;
 
     private final Inventory inventory;
     private final BlockPos pos;
@@ -111,6 +118,16 @@
     public TerminalPackets.Snapshot display;
     public TerminalManagerPackets.Snapshot managerDisplay;
     private int managerSequence;
+    /**
+     * Manager page the client last asked for, or -1 while it has not asked yet. Only a page set
+     * here is rebuilt by broadcastChanges.
+     */
+    private int managerPage = -1;
+    /** Page count of the last manager snapshot sent. */
+    private int managerPages;
+    private long lastManagerRefresh = -100;
+    /** Storages of the last manager snapshot sent; each rebuild is compared against them. */
+    private List<StorageState> managerShown = List.of();
 
     public TerminalMenu(final int id, final Inventory inventory, final BlockPos pos){
         super(LanlaLia.MENU.get(), id);
@@ -203,6 +220,9 @@
         // On the server the item list is resent at most once every 10 game ticks here, in addition
         // to the refresh after each request.
         if(inventory.player instanceof ServerPlayer && stillValid(inventory.player) && inventory.player.level().getGameTime() - lastRefresh >= 10) refresh();
+        // The manager page is rebuilt at most every MANAGER_REFRESH_TICKS, and only after the
+        // client has asked for one; the rebuild sends nothing when the page is unchanged.
+        if(managerPage >= 0 && inventory.player instanceof ServerPlayer player && stillValid(player) && player.level().getGameTime() - lastManagerRefresh >= MANAGER_REFRESH_TICKS) refreshManager(player);
     }
 
     private void refresh(){
@@ -293,7 +313,7 @@
         final ControllerBlockEntity controller = controller(); if(controller == null) return;
         // Storages are paged five at a time. For example, 11 positions give (11 + 4) / 5 = 3
         // pages.
-        final int pages = Math.max(1, (controller.getStoragePositions().size() + 4) / 5);
+        final int pages = managerPages(controller.getStoragePositions().size());
         final int requestedPage = Math.clamp(request.page(), 0, pages - 1);
         final BlockPos target = BlockPos.of(request.pos());
         // Only action 0 may name a position outside the controller's storages. Every other action
@@ -341,7 +361,7 @@
         } else if((request.action() == 3 || request.action() == 4)
                 && player.serverLevel().getBlockEntity(target) instanceof StorageBlockEntity storage){
             // Actions 3 and 4 address upgrade * 3 + slot, the same order as the flat cooking stack
-            // list in sendManagerSnapshot. For example, index 7 is slot 1 of upgrade 2.
+            // list built in storageState. For example, index 7 is slot 1 of upgrade 2.
             final int upgrade = request.index() / 3, slot = request.index() % 3;
             final var cooking = cookingUpgrades(storage);
             if(upgrade < 0 || upgrade >= cooking.size() || upgrade >= 6 || request.index() < 0) return;
@@ -353,10 +373,22 @@
             else if(request.action() == 4 && getCarried().isEmpty()) setCarried(cookingInventory.extractItem(slot, 64, false));
             storage.setChanged();
         }
-        // Reached only when no check above returned early. It sends the requested page after
-        // clamping.
-        sendManagerSnapshot(player, controller, requestedPage);
-    }
+        // Reached only when no check above returned early. The requested page, after clamping, is
+        // remembered for the periodic rebuild and always sent, changed or not, so every accepted
+        // request still gets an answer.
+        managerPage = requestedPage;
+        sendManagerSnapshot(player, controller, requestedPage, true);
+    }
+
+    private void refreshManager(final ServerPlayer player){
+        final ControllerBlockEntity controller = controller(); if(controller == null) return;
+        // Storages may have been unlinked since the page was requested, so the remembered page is
+        // clamped to the pages that are left.
+        managerPage = Math.clamp(managerPage, 0, managerPages(controller.getStoragePositions().size()) - 1);
+        sendManagerSnapshot(player, controller, managerPage, false);
+    }
+
+    private static int managerPages(final int storages){ return Math.max(1, (storages + MANAGER_PAGE_SIZE - 1) / MANAGER_PAGE_SIZE); }
 
     private List<IUpgradeWrapper> cookingUpgrades(final StorageBlockEntity storage){
         // Sorting by upgrade slot key gives a stable order, so client indices match the order used
@@ -365,51 +397,62 @@
             .sorted(Map.Entry.comparingByKey()).map(Map.Entry::getValue).filter(ICookingUpgrade.class::isInstance).limit(6).toList();
     }
 
-    private void sendManagerSnapshot(final ServerPlayer player, final ControllerBlockEntity controller, final int page){
-        final List<TerminalManagerPackets.Entry> entries = new ArrayList<>();
+    /**
+     * Builds the given manager page. A forced call always sends it; otherwise it is sent only when
+     * its page, page count or any listed storage differs from the last snapshot sent.
+     */
+    private void sendManagerSnapshot(final ServerPlayer player, final ControllerBlockEntity controller, final int page, final boolean force){
+        final List<StorageState> storages = new ArrayList<>();
         final var positions = controller.getStoragePositions();
-        final int pages = Math.max(1, (positions.size() + 4) / 5), start = page * 5;
-        for(final BlockPos storagePos : positions.subList(Math.min(start, positions.size()), Math.min(start + 5, positions.size()))){
+        final int pages = managerPages(positions.size()), start = page * MANAGER_PAGE_SIZE;
+        for(final BlockPos storagePos : positions.subList(Math.min(start, positions.size()), Math.min(start + MANAGER_PAGE_SIZE, positions.size()))){
             // Unloaded or non-storage positions are skipped, so a page may list fewer than five
             // entries.
-            if(!(player.serverLevel().hasChunkAt(storagePos) && player.serverLevel().getBlockEntity(storagePos) instanceof StorageBlockEntity storage)) continue;
-            final var cooking = cookingUpgrades(storage);
-            final List<Boolean> enabled = cooking.stream().map(IUpgradeWrapper::isEnabled).toList();
-            final List<ItemStack> cookingStacks = new ArrayList<>(), furnace = cooking.stream().map(w -> w.getUpgradeStack().copy()).toList();
-            final List<TerminalManagerPackets.Filter> inputs = new ArrayList<>(), fuels = new ArrayList<>();
-            for(final var wrapper : cooking){
-                if(!(wrapper instanceof ICookingUpgrade<?> upgrade)) continue;
-                final var cookingInventory = upgrade.getCookingLogic().getCookingInventory();
-                // Each upgrade adds exactly three stacks, padded with EMPTY, which keeps the flat
-                // list aligned with index / 3 in requestManager.
-                for(int i=0;i<3;i++) cookingStacks.add(i < cookingInventory.getSlots() ? cookingInventory.getStackInSlot(i).copy() : ItemStack.EMPTY);
-                if(wrapper instanceof AutoCookingUpgradeWrapper<?, ?, ?> auto){
-                    inputs.add(filterSnapshot(auto.getInputFilterLogic()));
-                    fuels.add(filterSnapshot(auto.getFuelFilterLogic()));
-                } else {
-                    inputs.add(new TerminalManagerPackets.Filter(List.of(), List.of()));
-                    fuels.add(new TerminalManagerPackets.Filter(List.of(), List.of()));
-                }
+            if(player.serverLevel().hasChunkAt(storagePos) && player.serverLevel().getBlockEntity(storagePos) instanceof StorageBlockEntity storage) storages.add(storageState(storagePos, storage));
+        }
+        lastManagerRefresh = player.level().getGameTime();
+        if(!force && managerDisplay != null && managerDisplay.page() == page && managerPages == pages && sameLists(storages, managerShown, StorageState::matches)) return;
+        managerShown = List.copyOf(storages);
+        managerPages = pages;
+        // The sequence increases with every snapshot sent, so the client's acceptManagerSnapshot
+        // drops older ones.
+        managerDisplay = new TerminalManagerPackets.Snapshot(containerId, ++managerSequence, page, pages, storages.stream().map(StorageState::entry).toList());
+        PacketDistributor.sendToPlayer(player, managerDisplay);
+    }
+
+    private StorageState storageState(final BlockPos storagePos, final StorageBlockEntity storage){
+        final var cooking = cookingUpgrades(storage);
+        final List<Boolean> enabled = cooking.stream().map(IUpgradeWrapper::isEnabled).toList();
+        final List<ItemStack> cookingStacks = new ArrayList<>(), furnace = cooking.stream().map(w -> w.getUpgradeStack().copy()).toList();
+        final List<FilterState> inputs = new ArrayList<>(), fuels = new ArrayList<>();
+        for(final var wrapper : cooking){
+            if(!(wrapper instanceof ICookingUpgrade<?> upgrade)) continue;
+            final var cookingInventory = upgrade.getCookingLogic().getCookingInventory();
+            // Each upgrade adds exactly three stacks, padded with EMPTY, which keeps the flat
+            // list aligned with index / 3 in requestManager.
+            for(int i=0;i<3;i++) cookingStacks.add(i < cookingInventory.getSlots() ? cookingInventory.getStackInSlot(i).copy() : ItemStack.EMPTY);
+            if(wrapper instanceof AutoCookingUpgradeWrapper<?, ?, ?> auto){
+                inputs.add(filterSnapshot(auto.getInputFilterLogic()));
+                fuels.add(filterSnapshot(auto.getFuelFilterLogic()));
+            } else {
+                inputs.add(FilterState.NONE);
+                fuels.add(FilterState.NONE);
             }
-            final Component custom = storage.getCustomName();
-            final String name = (custom == null ? storage.getMenuDisplayName() : custom).getString();
-            entries.add(new TerminalManagerPackets.Entry(storagePos.immutable(), name, furnace, enabled, List.copyOf(cookingStacks), List.copyOf(inputs), List.copyOf(fuels)));
-        }
-        // The sequence increases with every snapshot, so the client's acceptManagerSnapshot drops
-        // older ones.
-        managerDisplay = new TerminalManagerPackets.Snapshot(containerId, ++managerSequence, page, pages, List.copyOf(entries));
-        PacketDistributor.sendToPlayer(player, managerDisplay);
+        }
+        final Component custom = storage.getCustomName();
+        final String name = (custom == null ? storage.getMenuDisplayName() : custom).getString();
+        return new StorageState(storagePos.immutable(), name, furnace, enabled, List.copyOf(cookingStacks), List.copyOf(inputs), List.copyOf(fuels));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private TerminalManagerPackets.Filter filterSnapshot(final FilterLogic logic){
+    private FilterState filterSnapshot(final FilterLogic logic){
         final List<ItemStack> stacks = new ArrayList<>();
         final var handler = logic.getFilterHandler();
         // At most 16 filter stacks are sent, the same bound as the slot field of action 5.
         for(int i=0;i<Math.min(16, handler.getSlots());i++) stacks.add(handler.getStackInSlot(i).copy());
         // Tags are sorted by id so their order is stable between snapshots.
         final List<ResourceLocation> tags = logic.getTagKeys().stream().map(TagKey::location).sorted().toList();
-        return new TerminalManagerPackets.Filter(List.copyOf(stacks), tags);
+        return new FilterState(List.copyOf(stacks), tags);
     }
 
     @Override public void slotsChanged(final Container changed){
@@ -504,4 +547,36 @@
         // the remainder. Returning EMPTY ends the shift-click loop.
         slot.setByPlayer(new ControllerNetwork(controller()).insert(original)); slot.setChanged(); refresh(); return ItemStack.EMPTY;
     }
+
+    private static <T> boolean sameLists(final List<T> a, final List<T> b, final BiPredicate<T, T> same){
+        if(a.size() != b.size()) return false;
+        for(int i=0;i<a.size();i++) if(!same.test(a.get(i), b.get(i))) return false;
+        return true;
+    }
+
+    /**
+     * Compares item, components and count. Counts matter here, because a cooking slot that only
+     * changes its count is exactly what the manager view has to show.
+     */
+    private static boolean sameStacks(final List<ItemStack> a, final List<ItemStack> b){ return sameLists(a, b, (x, y) -> ItemStack.matches(x, y)); }
+
+    /** One cooking filter as last sent, kept so a rebuild can be compared with it. */
+    private record FilterState(List<ItemStack> stacks, List<ResourceLocation> tags){
+        /** Stands for both filters of a cooking upgrade that has none. */
+        static final FilterState NONE = new FilterState(List.of(), List.of());
+        TerminalManagerPackets.Filter packet(){ return new TerminalManagerPackets.Filter(stacks, tags); }
+        boolean matches(final FilterState other){ return tags.equals(other.tags) && sameStacks(stacks, other.stacks); }
+    }
+
+    /** One listed storage as last sent, kept so a rebuild can be compared with it. */
+    private record StorageState(BlockPos pos, String name, List<ItemStack> furnace, List<Boolean> enabled, List<ItemStack> cooking, List<FilterState> inputs, List<FilterState> fuels){
+        TerminalManagerPackets.Entry entry(){
+            return new TerminalManagerPackets.Entry(pos, name, furnace, enabled, cooking, inputs.stream().map(FilterState::packet).toList(), fuels.stream().map(FilterState::packet).toList());
+        }
+        boolean matches(final StorageState other){
+            return pos.equals(other.pos) && name.equals(other.name) && enabled.equals(other.enabled)
+                && sameStacks(furnace, other.furnace) && sameStacks(cooking, other.cooking)
+                && sameLists(inputs, other.inputs, FilterState::matches) && sameLists(fuels, other.fuels, FilterState::matches);
+        }
+    }
 }
